Encrypting returns raw bytes, but decrypting takes Base64 text, so every caller has to do the Base64 step itself and pick matching settings. Offer a way to get encrypted text that decryption accepts directly, encoded as callers encode it today. Existing encryption and decryption results must not change.

The two directions of this class do not meet. encrypt ends in cipher.doFinal and hands back a byte array, while the class comment says decrypt expects those bytes Base64-encoded and makes the caller responsible for the step between. EncryptBodyInterceptor does exactly that, wrapping encrypt in Base64.encodeToString with Base64.DEFAULT. Any other caller that wants text has to know the same rule and repeat it, although the rule belongs to the format this class defines.

I add encryptToBase64 beside encrypt instead of changing what encrypt returns. The interceptor passes the byte array straight to an encoder, so a String return would break it, and raw bytes remain a reasonable thing to ask for. The new method delegates to encrypt, so there is only one encrypting cipher setup to maintain, and it declares the same checked exceptions. I use Base64.DEFAULT because that is the flag the interceptor already uses; NO_WRAP would look tidier, but it would give different text from what that caller sends now.

Take content of 20 UTF-8 bytes. Today encrypt gives 32 raw bytes, and it still will. The new method turns those into 44 Base64 characters plus the newline that DEFAULT appends, so 45 in all. Content of 60 bytes encrypts to 64 bytes, which become 88 characters broken after the 76th, with a second newline at the end. Those line breaks can surprise someone who puts the text in a header or a URL, so the Javadoc mentions them. Empty content still encrypts to one full padding block, and null content still throws NullPointerException, since encrypt runs first.

The class comment has to change too, because callers would no longer be obliged to encode by hand. A test should pin that decrypt returns the original for short, multi-byte and longer wrapped text, and that the new result equals encoding encrypt's output with DEFAULT. It probably needs a device or an emulated Android runtime, as android.util.Base64 is a platform class.

@@ -1,8 +1,8 @@
 /*
  * Encrypts and decrypts UTF-8 text with AES in CBC mode with PKCS7 padding, using a fixed 16-byte
  * key and the shared iv constant as the initialization vector. encrypt returns raw cipher bytes,
- * but decrypt expects those bytes Base64-encoded. A caller must therefore Base64-encode encrypt's
- * output before handing it back to decrypt.
+ * but decrypt expects those bytes Base64-encoded. encryptToBase64 returns text that decrypt accepts
+ * as it is; a caller of encrypt must Base64-encode the output before handing it back to decrypt.
  */
 package app.dialog;
 
@@ -81,4 +81,21 @@
         // 32, and 16 bytes also become 32. A null content throws NullPointerException.
         return cipher.doFinal(content.getBytes("utf-8"));
     }
+
+    /**
+     * 加密并转为base64字串,结果可直接传给decrypt
+     *
+     * @param content 明文
+     * @return base64字串,每76个字符换行,末尾带换行符
+     * @throws UnsupportedEncodingException
+     * @throws BadPaddingException
+     * @throws IllegalBlockSizeException
+     * @throws NoSuchPaddingException
+     * @throws NoSuchAlgorithmException
+     * @throws InvalidKeyException
+     * @throws InvalidAlgorithmParameterException
+     */
+    public static String encryptToBase64(String content) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return android.util.Base64.encodeToString(encrypt(content), android.util.Base64.DEFAULT);
+    }
 }
